When the other party of a friend request has a disabled account, the row masks their avatar with the disabled icon and their name with the disabled label, but the role label still shows their role. The row half-hides the account and half-exposes it. A disabled party's role should be hidden too, the same way the row already handles a role id with no config.

Right now convert resolves the other party's role first. It reads beRoleId when the current user sent the request and fromRoleId otherwise. It writes that config's roleName and enName into the bean, or empty strings when no config exists. Much later it works out whether the other party is disabled, by checking beDisableStatus or fromDisableStatus against 4. That flag only drives the avatar and the name: the icon becomes ic_contact_disabled and the name becomes the member_status_disabled string. The role label step at the end looks only at the resolved roleName or roleNameEn, so a disabled party keeps a visible role.

Take a received request from a disabled sender whose fromRoleId maps to a config named "Admin". Today the avatar is the disabled icon and the name is the disabled label, yet tv_role_name shows "Admin". After the fix, the disabled flag is known before role resolution and that branch falls through to the empty strings, so tv_role_name is hidden. A disabled party whose role id has no config already gets empty names, and that stays the case. Non-disabled rows behave exactly as before: a sender with status 0 and a configured role still shows that role.

The simplest honest fix is to decide who the other party is, and whether they are disabled, once at the top of convert. Role resolution can then skip the config lookup when disabled. I could instead check disabled again near the role label at the end and hide it there. That would leave the bean's roleName and roleNameEn holding a role the row never shows, and the adapter is the only place those fields are filled. Clearing them at the source keeps the bean consistent with what is displayed. It also means the existing empty-means-hidden rule does the hiding, with no second condition. Computing the flag early also removes the need for the later branch to set disabled. That later branch now only picks the avatar URL and nickname, and it reuses the same sentByMe comparison.

One caller-visible effect is that a disabled party's row bean now ends up with empty roleName and roleNameEn after binding. The exposure listener fires before role resolution, so what it receives on a row's first bind is unchanged. The status label logic still compares the sender uid against currentUserUid on its own. I leave it alone because it does not depend on the disabled state. The comment above the role block claims only missing configs clear the names, so it needs to mention disabled parties as well. The comment about status 4 in the avatar section moves with the logic it describes.

A test should bind a row where the current user sent the request and beDisableStatus is 4 with a configured beRoleId. It should assert the role label is hidden and roleName is empty. It should also bind the mirror case with fromDisableStatus 4 on a received request. Finally, a row where the status is anything other than 4 should still show its configured role, so the check stays an exact match on 4 rather than a broader one.

@@ -81,10 +81,13 @@
             exposureListener.onExposed(item);
         }
         // The role shown is the other party's: beRoleId for requests the current user sent,
-        // fromRoleId for received ones. Ids without a config set both names to empty, which later
-        // hides the role label.
-        if (item.getFromUserUid().equals(currentUserUid)) {
-            if (roleConfigs.get(item.getBeRoleId()) != null) {
+        // fromRoleId for received ones. A disable status of 4 masks the other party's avatar and
+        // name below, so their role is not resolved either. Disabled parties and ids without a
+        // config set both names to empty, which later hides the role label.
+        boolean sentByMe = item.getFromUserUid().equals(currentUserUid);
+        boolean disabled = sentByMe ? item.getBeDisableStatus() == 4 : item.getFromDisableStatus() == 4;
+        if (sentByMe) {
+            if (!disabled && roleConfigs.get(item.getBeRoleId()) != null) {
                 item.setRoleName(roleConfigs.get(item.getBeRoleId()).getRoleName());
                 item.setRoleNameEn(roleConfigs.get(item.getBeRoleId()).getEnName());
             } else {
@@ -92,7 +95,7 @@
                 item.setRoleNameEn("");
             }
         } else {
-            if (roleConfigs.get(item.getFromRoleId()) != null) {
+            if (!disabled && roleConfigs.get(item.getFromRoleId()) != null) {
                 item.setRoleName(roleConfigs.get(item.getFromRoleId()).getRoleName());
                 item.setRoleNameEn(roleConfigs.get(item.getFromRoleId()).getEnName());
             } else {
@@ -122,19 +125,16 @@
         CircleImageView ivAvatar = (CircleImageView) helper.findView(R.id.avatar_contact_new_friend);
         // Cleared first so a recycled row does not briefly show another user's avatar.
         ivAvatar.setImageBitmap(null);
-        boolean disabled;
         String userName;
-        if (item.getFromUserUid().equals(currentUserUid)) {
+        if (sentByMe) {
             avatarUrl = item.getBeUserAvatar();
             userName = item.getBeUserNickname();
-            // A disable status of 4 swaps the avatar for the disabled icon and the name for the
-            // disabled label, and skips loading the real avatar.
-            disabled = item.getBeDisableStatus() == 4;
         } else {
             avatarUrl = item.getFromUserAvatar();
             userName = item.getNickname();
-            disabled = item.getFromDisableStatus() == 4;
-        }
+        }
+        // A disable status of 4, resolved above, swaps the avatar for the disabled icon and the
+        // name for the disabled label, and skips loading the real avatar.
         if (disabled) {
             ivAvatar.setImageResource(R.drawable.ic_contact_disabled);
         } else {
